The code that builds the spoken description and the sub icon for each screen flash mode is longer than its job. Both start from an empty variable that is filled in branch by branch, and the description repeats the same string lookup for every mode. Make both read as a plain mapping from mode to result, so that adding or correcting a mode is simple. Descriptions and sub icons must stay exactly as they are.

Two methods here turn a mode into something the panel can present, and both take a detour. `onLoadContentDescription` declares a nullable `modeStr`, then each of the OFF, ON and AUTO branches looks up a string id, opens a `let`, and assigns the loaded text from inside the lambda. The only thing that differs between those branches is the resource name. `onLoadSubIcon` does the same with `subIconResourceId`: a variable starting at null, an assignment in every branch, an `else -> Unit` that exists only to do nothing, and then a null check with two separate returns.

In both cases the `when` is really a value, so I want to use it as one. For the description, the repeated part is the lookup plus the load, and that fits a small private function, `loadModeString`, taking the resource name and returning a nullable string. For the sub icon, the drawable is already loaded in a single place, so no helper is needed: the `when` yields the id, its `else` yields null, and a safe call loads the drawable. I considered one shared table from mode to string name and sub icon name, but the description has a fallback text for other modes while the sub icon has none, so a table would still need special handling on one side. Two short `when` expressions state that difference directly.

The odd cases need care because this is meant to change nothing a caller can notice. If a mode string is not found, `modeStr` stays null today and the template prints the word null after the base description. That is not pretty, but altering it would change the spoken text, so `loadModeString` returns null and the template prints the same thing. The fallback text, the mode followed by an "s", also looks strange, and I keep it for the same reason. The signatures stay as they are, so `PhotoCaptureMode`, which constructs the item, is unaffected.

Take AUTO, with a base description of "Flash" and an "auto" string that reads "Auto". Today the AUTO branch assigns "Auto" to `modeStr` and the method returns "Flash Auto"; afterwards `loadModeString("auto")` supplies "Auto" and the result is again "Flash Auto". With the "auto" string missing, both forms return "Flash null". For the sub icon, ON resolves `icon_sub_flash_on` and loads that drawable either way, and if the id is not found both forms return null without asking for a drawable.

A test should pin the description and the sub icon for each of OFF, ON and AUTO, since a swapped resource name is the likeliest slip in this kind of rewrite. It should also cover a missing string and a missing sub icon resource, so that the null paths are fixed as they stand. Both methods still resolve their resources on every call, so there is no cached state to consider.

@@ -49,28 +49,24 @@
     @AccessOnDependencyThread
     override fun onLoadContentDescription(mode: ScreenFlashCamera.Mode): CharSequence? {
         // get mode string
-        var modeStr: String? = null
         // The spoken text is the item's base content description followed by the localized mode
         // name, for example the flash description plus the "auto" string for AUTO.
-        when (mode) {
-            ScreenFlashCamera.Mode.OFF ->
-                onePlusCamera.context.getBuiltInResourceId("string", "off")?.let { modeStrId ->
-                    modeStr = this.onePlusCamera.context.getString(modeStrId)
-                }
-            ScreenFlashCamera.Mode.ON ->
-                onePlusCamera.context.getBuiltInResourceId("string", "on")?.let { modeStrId ->
-                    modeStr = this.onePlusCamera.context.getString(modeStrId)
-                }
-            ScreenFlashCamera.Mode.AUTO ->
-                onePlusCamera.context.getBuiltInResourceId("string", "auto")?.let { modeStrId ->
-                    modeStr = this.onePlusCamera.context.getString(modeStrId)
-                }
-            else -> modeStr = "${mode}s"
+        val modeStr = when (mode) {
+            ScreenFlashCamera.Mode.OFF -> loadModeString("off")
+            ScreenFlashCamera.Mode.ON -> loadModeString("on")
+            ScreenFlashCamera.Mode.AUTO -> loadModeString("auto")
+            else -> "${mode}s"
         }
 
         // load content description
         return "${get(ActionItem.PROP_CONTENT_DESCRIPTION)} $modeStr"
     }
+
+    // Load localized mode name, or null if the string resource is not found.
+    private fun loadModeString(resourceName: String): String? =
+        onePlusCamera.context.getBuiltInResourceId("string", resourceName)?.let { modeStrId ->
+            onePlusCamera.context.getString(modeStrId)
+        }
 
     /**
      * There are three icon sets. A disabled item uses the shared disabled flash icon whatever its
@@ -104,22 +100,18 @@
      */
     override fun onLoadSubIcon(mode: ScreenFlashCamera.Mode): Drawable? {
         // sub icon id
-        var subIconResourceId: Int? = null
-        when (mode) {
+        val subIconResourceId = when (mode) {
             ScreenFlashCamera.Mode.OFF ->
-                subIconResourceId = onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_flash_off")
+                onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_flash_off")
             ScreenFlashCamera.Mode.ON ->
-                subIconResourceId = onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_flash_on")
+                onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_flash_on")
             ScreenFlashCamera.Mode.AUTO ->
-                subIconResourceId = onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_flash_auto")
-            else -> Unit
+                onePlusCamera.context.getBuiltInResourceId("drawable", "icon_sub_flash_auto")
+            else -> null
         }
 
         // load drawable
-        if (subIconResourceId != null) {
-            return onePlusCamera.context.getDrawable(subIconResourceId)
-        }
-        return null
+        return subIconResourceId?.let { onePlusCamera.context.getDrawable(it) }
     }
 
     @AccessOnDependencyThread
